Listeners attached to the notifying reader only hear about text that arrives through the three-argument read. Characters pulled with the single-character read or the whole-array read go straight to the wrapped reader and are never reported. A listener that mirrors or counts input therefore sees gaps that depend on how the caller happens to read. Once attached, a listener also cannot be detached. Every character delivered by any read method should reach the listeners the same way, and callers should be able to stop notifying a listener they no longer need.

Today the class wraps a Reader and forwards every call. Only read(char[], int, int) builds a String from the characters it received, snapshots the listener list under its lock, and calls each listener outside the lock. read() returns reader.read() directly and read(char[]) returns reader.read(cbuf) directly. The Javadoc on the three-argument overload says this openly: those two go straight to the wrapped reader, so only this overload notifies. The header comment says the same. The behaviour is documented, but it is a real gap. A listener's view of the stream depends on the caller's read pattern rather than on what was actually delivered.

Here is a concrete case. Suppose the wrapped reader holds "ab". A caller does read(), then read(new char[4]). Today the caller receives 'a', then a count of 1 with 'b' in the array, and the listeners receive nothing at all. If the same caller used read(buf, 0, 4) for both steps, the listeners would have received "ab". I want both patterns to produce the same reports. After the change, the first sequence gives the listeners "a" and then "b".

Listeners also can only be added. addListener guards against null and duplicates under the list lock, but nothing ever takes a listener out. Anyone who attaches a short-lived observer keeps it alive and keeps calling it for the life of the reader. The feature is only half there without a way to detach. So I am adding removeListener. It takes the same lock, ignores null the way addListener does, and returns whether the listener was actually registered. The raw ArrayList.remove(Object) already gives me that boolean, so returning it costs nothing and tells the caller something useful.

To make every read path report, I first pull the snapshot-and-dispatch block out of the three-argument read into a private notifyListeners(String). The locking discipline described in the header then lives in one place. It is unchanged: copy to an array under the lock, call read(String) on each listener outside it. The three-argument read keeps its iCount > 0 test and hands new String(cbuf, off, iCount) to the helper. read() reads one int from the wrapped reader. When it is not negative, it reports String.valueOf((char) iChar). It returns the int unchanged, so -1 still means end of stream and is never reported.

For read(char[]) I considered two options. One is calling reader.read(cbuf) and then notifying with however many characters came back. The other is routing through this class's own read(cbuf, 0, cbuf.length). The second is what java.io.Reader's default does anyway, so callers see no difference in what they get back. It also means the string-building and count checks exist once. A zero-length array gives a count of 0 and no report, exactly as the three-argument path already behaves. A null array still fails with a NullPointerException, now from cbuf.length rather than from inside the wrapped reader. The exception type stays the same.

I am deliberately leaving skip alone. It forwards to reader.skip, and the characters it passes over are never delivered to the caller. Reporting them would mean reading them through a buffer and changing how skipping performs on the wrapped reader. The header comment will say plainly that skipped characters are not reported, so the contract is stated rather than implied. mark, reset, ready and close stay pure pass-throughs.

The single-character path reports one-character strings. For a caller reading a large stream one char at a time, that means one String and one snapshot array per character while listeners are registered. I accept that. The alternative would be buffering characters and reporting them later, which would change when listeners hear about text relative to the caller. That would also leave a pending fragment to flush on close. Immediate, per-delivery reporting matches what the three-argument read already does.

Removal interacts with the snapshot. A read on another thread may already have copied the array, and that read can still deliver to a listener that has just been removed. The same is true today for a listener added mid-dispatch, which is simply missed until the next read. I am documenting this on removeListener rather than trying to prevent it. Holding the lock during callbacks is what the class explicitly avoids. With the snapshot, a listener can safely remove itself from its own callback.

The comments have to follow the behaviour. The header currently says only the three-argument read reports and that registration and the snapshot hold the lock. It will now say every read method reports, skip does not, and registration, removal and the snapshot all hold the lock. The Javadoc on the three-argument read loses its claim that the other overloads bypass notification and keeps the end-of-stream and zero-count rule. read() and read(char[]) get short comments of their own, and the helper gets one describing the snapshot.

A test should wrap a StringReader over "abc" with a recording listener. It should call read(), then read(new char[1]), then read(buf, 0, 4). The recorded strings should be "a", "b", "c", and a further call should return -1 with nothing further recorded. It should also check that read(new char[0]) returns 0 and records nothing. Another case is that removeListener returns true once and false the second time, and that after removal no more strings arrive. A last case is a listener that removes itself inside its callback, which should not throw and should not be called again.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Reader and passes each call through to it, reporting the characters delivered by the
- * three-argument read to registered ReadListener objects. The listener list is guarded by its own
- * lock. Registration and the snapshot taken before notifying both hold that lock, while the
- * listener callbacks run outside it.
+ * Wraps a Reader and passes each call through to it, reporting every character delivered by any
+ * of the read methods to registered ReadListener objects. Characters passed over by skip are not
+ * delivered and so are not reported. The listener list is guarded by its own lock. Registration,
+ * removal and the snapshot taken before notifying all hold that lock, while the listener
+ * callbacks run outside it.
  */
 package app.text2;
 
@@ -40,6 +41,20 @@
 
   }				/* addListener */
 
+  /**
+   * Stops notifying the given listener and returns true if it was registered. Null or an unknown
+   * listener leaves the list untouched and returns false. A read already notifying from its
+   * snapshot may still deliver to the listener once.
+   */
+  public final boolean removeListener(final ReadListener readListener) {
+    if (readListener == null) {
+      return false;
+    }
+    synchronized (listeners) {
+      return listeners.remove(readListener);
+    }
+  }				/* removeListener */
+
   public final void mark(final int readAheadLimit) throws IOException {
     reader.mark(readAheadLimit);
   }				/* mark */
@@ -48,34 +63,54 @@
     return reader.markSupported();
   }				/* markSupported */
 
+  /**
+   * Reads one character from the wrapped reader and reports it as a one-character string; end of
+   * stream (-1) is not reported.
+   */
   public final int read() throws IOException {
-    return reader.read();
-  }				/* read */
-
-  public final int read(final char cbuf[]) throws IOException {
-    return reader.read(cbuf);
+    final int iChar;
+    iChar = reader.read();
+    if (iChar >= 0) {
+      notifyListeners(String.valueOf((char) iChar));
+    }
+    return iChar;
   }				/* read */
 
   /**
-   * read() and read(char[]) go straight to the wrapped reader, so only this overload notifies; at
-   * end of stream (-1) or when 0 characters arrive, nothing is reported.
+   * Fills the array through the three-argument read so that the characters delivered are reported
+   * in the same way.
+   */
+  public final int read(final char cbuf[]) throws IOException {
+    return read(cbuf, 0, cbuf.length);
+  }				/* read */
+
+  /**
+   * Reports the characters that arrive as one string; at end of stream (-1) or when 0 characters
+   * arrive, nothing is reported.
    */
   public final int read(final char cbuf[], final int off, final int len) throws IOException {
     final int iCount;
     iCount = reader.read(cbuf, off, len);
     if (iCount > 0) {
-      final String bufferString = new String(cbuf, off, iCount);
-      final ReadListener theListeners[];
-      synchronized (listeners) {
-        theListeners = new ReadListener[listeners.size()];
-        listeners.toArray(theListeners);
-      }
-      for (int x = 0; x < theListeners.length; x++) {
-        theListeners[x].read(bufferString);
-      }
+      notifyListeners(new String(cbuf, off, iCount));
     }
     return iCount;
   }				/* read */
+
+  /**
+   * Hands the text to every registered listener in registration order. The list is copied under
+   * its lock and the callbacks run outside it, so a listener may add or remove listeners.
+   */
+  private void notifyListeners(final String text) {
+    final ReadListener theListeners[];
+    synchronized (listeners) {
+      theListeners = new ReadListener[listeners.size()];
+      listeners.toArray(theListeners);
+    }
+    for (int x = 0; x < theListeners.length; x++) {
+      theListeners[x].read(text);
+    }
+  }				/* notifyListeners */
 
   public final boolean ready() throws IOException {
     return reader.ready();
